The teacher detail page has a share button that takes taps but does nothing, so a parent who finds a good teacher cannot pass the profile on. Tapping it should let the user send the profile as plain text through any app on the phone that accepts text. The text should read like the page, with the same wording for identity check and gold status. Fields with no value should be left out, a very long introduction shortened, and the phone number not included. If no teacher has loaded, show the same notice that consulting gives. The page itself must look as it does now.

The share view gets a click listener in onCreate, next to the one for collect, so the page plainly means to offer sharing. The switch in onClick has no branch for that view's id, though. A tap arrives, matches nothing and ends there, with no message and no screen. To the user that is a broken button, and the cause is simply that the action behind it was never written.

What the action should produce is the first decision. The page works with a loaded teacher object, and nothing in these lines offers a public page address for a teacher, so I do not want to invent a link. Plain text made from the profile needs nothing from the server and suits messaging, mail and notes apps alike. The platform's send intent with type text/plain covers this, and wrapping it in a chooser lets the user pick the target each time. The chooser also copes by itself when no app accepts text, so I need no special handling for that.

The text has to agree with the page. Five profile fields are turned into words by DataTypeConversionUtil, and I can call the same conversions with the same arguments. Identity check and gold status are different: their wording sits inside the if chains in initView, mixed with the visibility of the two icons. Writing those words a second time for sharing would let the two copies drift apart, so I want one source for each phrase, used by both the page and the shared text.

That means reshaping the two blocks in initView without changing what they show. Today an isAuthen of "0" hides the icon and gives 否, "1" shows the icon and gives 已认证, and anything else, null included, hides the icon and gives 认证中.... The icon is therefore visible for "1" only, which a single condition expresses, and the three phrases move into authenText. For gold status, "0" hides the icon and gives 否, while every other value shows it and gives 是. The new condition and goldText keep that reading, including for null.

I consider reading the text back from the views, since they already hold the converted words. It would keep the wording identical for free, but it ties the shared text to the widgets and carries over one flaw. The page sets the major with String.valueOf(teacher.getMajor()), so a missing major shows as the word null. That is tolerable as an existing quirk of the page, but I do not want to send it to someone else. Building from the teacher lets me tell a missing value from a present one.

So each value passes through a small step that turns null into an empty string and trims the rest, and a line is written only when something remains. It takes an Object, which means it does not matter whether a getter or a conversion hands back a string or a boxed number. A section heading is written only when its section has content, so a sparse profile does not end in a row of empty headings.

The order follows the page: sex, degree, graduation time, school and major under basic information, then the two certification lines, then teacher type, years of teaching and tutoring type, and the introduction last. The name goes into the title, which also serves as the subject for mail apps. If the name is blank, the title falls back to 教师详情 alone rather than ending in a colon with nothing after it.

Take a teacher with isAuthen "1", isGoldTeacher "0" and no major. Under the present lines the page shows the authentication icon with 已认证, hides the gold icon and shows 否, and a tap on share gives nothing at all. With the new lines the page shows exactly the same, and a tap opens the chooser with a text whose certification section reads 实名认证:已认证 and 金牌教师:否. There is no 专业 line, because the value is null.

The introduction is free text and can be long, and a message that fills several screens is unpleasant to receive. I cap it at 200 characters and add three dots when something is cut. An introduction of exactly 200 characters goes through whole, while one of 201 becomes its first 200 characters plus the dots. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of leaving half a character behind.

I leave the telephone number out on purpose. The consult action uses it to fill in the dialer for someone who is looking at the page. Putting it in a text that can be forwarded without limit is a different matter, and nothing about sharing a profile requires it. Anyone who receives the text still has the teacher's name and school to go by.

The button can be tapped before a teacher is there, while loading or after a failed load. Consult already answers that state with 无效的数据, and I use the same check and message for share, so the user gets a reply instead of silence. Sharing needs no login, because unlike collect it stores nothing under a user. The comment in the collect branch says that only collect and consult check for a null teacher, which stops being true, so it has to mention share as well.

I put the work in methods of the activity and keep the branch in onClick short. The collect branch builds everything inline and is already long, and the wording methods have to be reachable from initView anyway. The helpers read the teacher field directly, as initView does, and shareTeacher is called only after the null check, so they can rely on the field being set.

Other screens are not affected. CourseDetailActivity and NearByUserFragment open this activity by its class, and neither the extras it reads nor the way it starts is touched. Sharing sends no request, writes no local row and reports no statistic, so nothing on the server side has to know about it. If share counts are wanted later, that probably needs an agreed source type first, and I would rather not guess at one here.

Tests should pin the wording first: "0", "1", "2" and null for the identity check, and "0", "1" and null for gold status, each with its icon visibility, to show that the page is unchanged. For the text, I would check a full profile, one with a null major, and one with only a name, where no heading for basic information may appear if its conversions give nothing. Introductions of 200 and 201 characters cover the cap, with one more case for a surrogate pair across the boundary. Last, a tap with no teacher must give the notice and open no chooser.

@@ -4,8 +4,8 @@
  * local cache. On a hit initView fills the screen at once; otherwise getlistitemdata stores a
  * request and HandlerResult in contextCache and asks the controller to fetch, and HandlerResult
  * re-reads the cache when message 1 arrives. initView also reports a page view. One click listener
- * class, switching on view id, handles back, the course list, dialing to consult, adding to
- * favourites both locally and on the server, and more teaching shows.
+ * class, switching on view id, handles back, the course list, dialing to consult, sharing the
+ * profile as text, adding to favourites both locally and on the server, and more teaching shows.
  */
 package cn.evvarix.family.teacher.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
 public class TeacherDetailActivity extends FamilyActivity {
 
     /**
+     * Longest introduction, in characters, that goes into the shared text. Anything beyond it is
+     * cut off and replaced by three dots; the page itself always shows the full introduction.
+     */
+    private static final int SHARE_DETAIL_MAX = 200;
+
+    /**
      * Stays null when the intent has no extras, and String.valueOf then turns it into the text
      * "null" for both the cache lookup and the request. When extras exist but lack the key,
      * Bundle.getInt gives 0.
@@ -111,6 +118,7 @@
         ll_evaluate_detail.setOnClickListener(new OnClickImpl());
         /*在线咨询*/
         online_consult.setOnClickListener(new OnClickImpl());
+        /*分享*/
         share.setOnClickListener(new OnClickImpl());
         /*收藏*/
         collect.setOnClickListener(new OnClickImpl());
@@ -259,24 +267,11 @@
         /*专业*/
         major.setText(String.valueOf(teacher.getMajor()));
         /*实名认证*/
-        if ("0".equals(teacher.getIsAuthen())) {
-            image_idcard_auth.setVisibility(View.GONE);
-            idcard_auth.setText("否");
-        } else if ("1".equals(teacher.getIsAuthen())) {
-            image_idcard_auth.setVisibility(View.VISIBLE);
-            idcard_auth.setText("已认证");
-        } else {
-            image_idcard_auth.setVisibility(View.GONE);
-            idcard_auth.setText("认证中...");
-        }
+        image_idcard_auth.setVisibility("1".equals(teacher.getIsAuthen()) ? View.VISIBLE : View.GONE);
+        idcard_auth.setText(authenText());
         /*金牌*/
-        if ("0".equals(teacher.getIsGoldTeacher())) {
-            image_isGold.setVisibility(View.GONE);
-            isGold.setText("否");
-        } else {
-            image_isGold.setVisibility(View.VISIBLE);
-            isGold.setText("是");
-        }
+        image_isGold.setVisibility("0".equals(teacher.getIsGoldTeacher()) ? View.GONE : View.VISIBLE);
+        isGold.setText(goldText());
 
         /*教师类型*/
         teacher_type.setText(DataTypeConversionUtil.teacherType(teacher.getTeacherType()));
@@ -312,6 +307,124 @@
     }
 
     /**
+     * 实名认证的显示文字
+     * Used by both the page and the shared text, so the two always agree. Any value other than
+     * "0" and "1", null included, counts as still being checked.
+     */
+    private String authenText() {
+        if ("0".equals(teacher.getIsAuthen())) {
+            return "否";
+        } else if ("1".equals(teacher.getIsAuthen())) {
+            return "已认证";
+        }
+        return "认证中...";
+    }
+
+    /**
+     * 金牌教师的显示文字
+     * Used by both the page and the shared text. Only "0" means no.
+     */
+    private String goldText() {
+        return "0".equals(teacher.getIsGoldTeacher()) ? "否" : "是";
+    }
+
+    /**
+     * 分享教师信息
+     * Expects teacher to be non-null. The chooser is shown every time, so the user picks the
+     * target app for each share.
+     */
+    private void shareTeacher() {
+        String title = shareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is used by mail apps; others normally take only the text, which therefore
+        // starts with the title as well.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(shareIntent, "分享教师"));
+    }
+
+    private String shareTitle() {
+        String name = shareValue(teacher.getTeacherName());
+        return TextUtils.isEmpty(name) ? "教师详情" : "教师详情:" + name;
+    }
+
+    /**
+     * 拼接分享内容
+     * Follows the order of the page. The telephone number is left out on purpose, because the
+     * text can be forwarded to anyone.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+
+        StringBuilder basic = new StringBuilder();
+        appendShareLine(basic, "性别", DataTypeConversionUtil.sex(teacher.getSex()));
+        appendShareLine(basic, "学历", DataTypeConversionUtil.degrees(teacher.getDegrees()));
+        appendShareLine(basic, "毕业时间", teacher.getGradutime());
+        appendShareLine(basic, "毕业院校", teacher.getSchool());
+        appendShareLine(basic, "专业", teacher.getMajor());
+        appendShareSection(text, "基本信息", basic);
+
+        StringBuilder auth = new StringBuilder();
+        appendShareLine(auth, "实名认证", authenText());
+        appendShareLine(auth, "金牌教师", goldText());
+        appendShareSection(text, "教师认证", auth);
+
+        StringBuilder teaching = new StringBuilder();
+        appendShareLine(teaching, "教师类型", DataTypeConversionUtil.teacherType(teacher.getTeacherType()));
+        appendShareLine(teaching, "教龄", DataTypeConversionUtil.schoolAge(teacher.getSchoolAge()));
+        appendShareLine(teaching, "授课类型", DataTypeConversionUtil.coachType(teacher.getCoachType()));
+        appendShareSection(text, "授课信息", teaching);
+
+        appendShareSection(text, "人员简介", limitShareDetail(shareValue(teacher.getDetail())));
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label:value" line to a section, or nothing when the value is missing or blank.
+     */
+    private void appendShareLine(StringBuilder section, String label, Object value) {
+        String content = shareValue(value);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append("\n");
+        }
+        section.append(label).append(":").append(content);
+    }
+
+    /**
+     * Adds a heading and its content, or nothing at all when the content is empty, so no heading
+     * ever stands alone.
+     */
+    private void appendShareSection(StringBuilder text, String heading, CharSequence content) {
+        if (content.length() == 0) {
+            return;
+        }
+        text.append("\n\n【").append(heading).append("】\n").append(content);
+    }
+
+    /**
+     * Turns null into an empty string, so a missing value never reaches the text as "null".
+     */
+    private String shareValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String limitShareDetail(String detail) {
+        if (detail.length() <= SHARE_DETAIL_MAX) {
+            return detail;
+        }
+        int end = SHARE_DETAIL_MAX;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
+    }
+
+    /**
      * 动态设置ListView的高度
      *
      * @param listView
@@ -385,6 +498,14 @@
                     intent.putExtras(bundle);
                     mActivity.startActivity(intent);
                     AnimUtils.animAction(mActivity);
+                    break;
+                case R.id.share:/*分享*/
+                    // Sharing stores nothing under a user, so no login is needed.
+                    if (teacher == null) {
+                        controller.NoteDebug("无效的数据");
+                        break;
+                    }
+                    shareTeacher();
                     break;
                 case R.id.online_order:/*在线咨询*/
                     if (teacher == null) {
@@ -406,8 +527,8 @@
 
                     break;
                 case R.id.collect:/*收藏*/
-                    // Only collect checks for login; it and consult check for null teacher, the
-                    // other actions use teacher directly.
+                    // Only collect checks for login; it, consult and share check for null teacher,
+                    // the other actions use teacher directly.
                     boolean islogin = ClientController.getLoginState(mActivity);
                     if (!islogin) {
                         controller.NoteDebug("亲!登录后才能收藏喔 ^_^");
